Searching the brand list doesn't survive the screen being rebuilt. When the view is created again, the list still holds the brands found for the submitted keywords, but those keywords are forgotten and load-more is off even if further pages exist. When the whole fragment is restored from saved state, it starts over with the full brand list.

Please keep the submitted search. A rebuilt view should show the keywords in the search box and offer load-more whenever the last reply reported more brands. A restored fragment should open with that search. A first visit should behave as it does today.

The brand list and the search that produced it have different lifetimes in this fragment. The model is created only when `brandsListModel` is null, and the comment beside it says it is kept across view recreation. The filter, on the other hand, is assigned a new `FILTER` each time `onCreateView` runs. After a rebuild the adapter shows a list filled by one query, while the object describing that query has already been replaced by a blank one.

The field comment says the filter is shared by search and load-more so that further pages keep the current keywords. That holds only until the view is rebuilt. From then on, a further page would be requested with a filter that never received the keywords, and it would probably bring unfiltered brands into a filtered list.

A second effect hides the first one. `onCreateView` turns both pulls off and leaves it to the first brand-list reply to enable load-more. On a rebuild the model already exists, so that branch issues no fetch and there is no reply to wait for. If the reply came before the rebuild, load-more stays off, and the user is stuck at however many brands were loaded until they search again.

Take a user who submits " silk " and gets a reply whose `more` is 1. `search()` trims the text, so `filter.keywords` becomes "silk" and load-more is enabled. Under the present lines, a rebuild gives a blank filter and `setPullLoadEnable(false)`, although the silk brands are still in the model's list. Under the new lines the filter still carries "silk", and the rebuilt list gets `setPullLoadEnable(true)`, because the last answer was remembered.

The simplest remedy for the filter is to give it the same lifetime as the model. I make it a final field created with the fragment and drop the assignment in `onCreateView`. Nothing else needs to coordinate the two. The program also creates the fragment with a plain `new BrandsFragment()`, and that keeps compiling, since the no-argument constructor is untouched and no arguments become necessary.

Another option is to keep recreating the filter and fetch again on every rebuild. That would bring filter and list back into agreement, but by discarding the search and all the pages already loaded, which is the opposite of what is wanted. It would also spend a request each time the user comes back. The existing null check on the model clearly intends to avoid that, so I work with it.

For load-more I need the last answer about further pages, so I keep it in a boolean, `hasMore`, written where the reply is parsed. The condition stays the same: a `more` of 0 means off and anything else means on. Its initial value is false, so a first visit still starts with load-more off until a reply arrives. If parsing throws a `JSONException`, the assignment is never reached and the earlier answer stands, just as the list's enabled state does today.

A reply can also arrive around the moment of a rebuild. If it is handled before the new view exists, `hasMore` already holds its answer when `onCreateView` reads it. If it is handled afterwards, the handler calls `setPullLoadEnable` on whatever `brandsListView` now refers to, which is the new list. Either order ends with the same state, so I need no extra bookkeeping for requests in flight.

Keeping fields on the fragment doesn't help when the platform destroys the instance and builds another from saved state. There the model is null again, and the present code fetches with a blank filter. So I write the submitted keywords in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. With "silk" saved, the first fetch of the new instance asks for silk brands, where today it asks for the full list.

I save only the keywords. The brands come from the server and may change, and the first fetch obtains them anyway, so storing them would mean more state and stale data. The page flag isn't needed either, because a new instance gets a reply of its own. The consequence is that a restored fragment probably begins again at the first page of the search, which seems an acceptable price.

The search box has to agree with the list, so a rebuilt view gets the submitted keywords put into it, with the cursor at the end. I take the cursor position from the box's own text length, not the keyword length, in case the layout limits the input. The platform probably restores the text of a view with an id after `onCreateView`, so an unsubmitted draft may replace what I set. That is fine: the draft is what the user last saw, and the filter still describes the list.

Before any search there may be no keywords at all, and I don't want to assume what a fresh `FILTER` holds beyond that. The box is therefore left alone when the keywords are null or empty, and null is not written to the bundle. An empty string is saved, since the user can submit an empty box on purpose, and a restored fragment then sends the same filter as that search did. `onCreate` checks that the key is present, so a bundle without it leaves the fresh filter untouched.

Saving must not depend on the view. A fragment can be asked for its state while it has no view, for instance after a restoration in which it was never brought back to the screen. Reading `input` there could fail, so I read the keywords from the filter, which exists from construction. Because `onCreate` puts restored keywords straight into that filter, a second save without any view in between passes them on intact.

Tests should pin down both lifetimes. One submits "silk", delivers a reply with `more` at 1, calls `onCreateView` again and checks the box text, the enabled load-more and the absence of a second initial fetch; the same with `more` at 0 must leave load-more off. Another saves the state, feeds it to a new instance and checks that its first fetch carries "silk". A last one starts with a null bundle and expects an untouched box, a filter without keywords and load-more off until the reply.

@@ -40,10 +40,23 @@
 public class BrandsFragment extends BaseFragment implements BusinessResponse, XListView.IXListViewListener, View.OnClickListener
 {
 	/**
-	 * Shared by search and load-more, so further pages keep the current keywords. It is recreated
-	 * on every onCreateView.
-	 */
-	private FILTER filter;
+	 * Shared by search and load-more, so further pages keep the current keywords. It lives as long
+	 * as the fragment, like the model, so a rebuilt view pages on with the keywords that were last
+	 * submitted.
+	 */
+	private final FILTER filter = new FILTER();
+
+	/**
+	 * Key of the submitted keywords in the saved instance state. A fragment restored from that
+	 * state opens with this search instead of the full brand list.
+	 */
+	private static final String STATE_KEYWORDS = "brands_keywords";
+
+	/**
+	 * Whether the last brand-list reply reported further pages. A rebuilt view does not fetch the
+	 * list again and so may get no reply of its own; its load-more is set up from this value.
+	 */
+	private boolean hasMore = false;
 
 	private View view;
 
@@ -61,6 +74,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// This runs before onCreateView, so the first fetch of a restored fragment already carries
+		// the saved keywords. Without saved keywords the filter stays as it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+			filter.keywords = savedInstanceState.getString(STATE_KEYWORDS);
+		}
 	}
 
 	@Override
@@ -71,10 +90,11 @@
 		input = (EditText) view.findViewById(R.id.search_input);
 		search = (ImageView) view.findViewById(R.id.search_search);
 
-		filter = new FILTER();
-
-		// The model is kept across view recreation, so the initial unfiltered fetch runs only once
-		// per fragment instance.
+		showKeywords();
+
+		// The model is kept across view recreation, so the initial fetch runs only once per
+		// fragment instance. It is unfiltered unless onCreate restored the keywords of an earlier
+		// search.
 		if (brandsListModel == null) {
 			brandsListModel = new BrandsListModel(getActivity());
 			brandsListModel.fetchBrands(filter);
@@ -86,8 +106,10 @@
 		// The id 1 is what onRefresh and onLoadMore receive.
 		brandsListView.setXListViewListener(this, 1);
 		brandsListView.setAdapter(brandsListAdapter);
-		// Both pulls start off; the first BRANDS_LIST reply decides whether load-more is enabled.
-		this.brandsListView.setPullLoadEnable(false);
+		// On a first visit both pulls start off, and the first BRANDS_LIST reply decides whether
+		// load-more is enabled. A rebuilt view shows the list already loaded, so it takes over the
+		// answer of the last reply.
+		this.brandsListView.setPullLoadEnable(hasMore);
 		this.brandsListView.setPullRefreshEnable(false);
 
 		brandsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -146,6 +168,21 @@
 		return view;
 	}
 
+	/**
+	 * Puts the last submitted keywords into the search box of a newly built view, with the cursor
+	 * behind them. While there are none, the box is left as inflated.
+	 */
+	private void showKeywords()
+	{
+		if (filter.keywords == null || filter.keywords.length() == 0) {
+			return;
+		}
+		input.setText(filter.keywords);
+		// The box may hold less than was set if its layout limits the length, so its own text
+		// gives the cursor position.
+		input.setSelection(input.getText().length());
+	}
+
 	protected void search()
 	{
 		String keywords = input.getText().toString().trim();
@@ -166,17 +203,28 @@
 
 			try {
 				PAGINATED page = PAGINATED.fromJson(jo.optJSONObject("paginated"));
-				// A more value of 0 marks the last page, so load-more is turned off.
-				if (page.more == 0) {
-					brandsListView.setPullLoadEnable(false);
-				} else {
-					brandsListView.setPullLoadEnable(true);
-				}
+				// A more value of 0 marks the last page, so load-more is turned off. The answer is
+				// remembered for views built after this reply.
+				hasMore = page.more != 0;
+				brandsListView.setPullLoadEnable(hasMore);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 			brandsListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The keywords come from the filter and not from the search box, because the state can be
+		// saved while the fragment has no view. The brands are not saved; a restored fragment
+		// fetches them again.
+		if (filter.keywords != null) {
+			outState.putString(STATE_KEYWORDS, filter.keywords);
 		}
 	}
 
